The image grid always lays pictures out three to a row and stops after three rows, so a wide screen or a compact preview cannot use another shape. Let a screen choose how many columns and how many rows at most a grid has, with the squares sized to match. Values below one should be rejected, and pictures already showing should be rearranged at once. The two-by-two arrangement for exactly four pictures should apply only with three columns and room for at least two rows. Grids that choose nothing must look exactly as they do now.

The shape of this grid is fixed in several places at once. The square size in setDatas divides by a literal 3 after taking off 48dp, fillImages creates exactly row1, row2 and row3, and the count is cut at 9. The margin rules then test i % 3 and i > 2. A screen that wants four pictures across, or a preview limited to one row, has no way to ask for it, because no single value controls the layout.

The two loops in fillImages are the other half of the problem. One handles exactly four items and the other handles everything else, and they build each cell in the same way. They differ only in the row length, in the matching margin tests and in how many row variables they fill. If I make the shape adjustable while keeping both loops, every rule has to be written twice, so I want one loop driven by a row length.

I add one public method, setGridSize, that takes the column count and the maximum number of rows together. The fields behind it start at 3 and 3, which are the numbers the present lines hard-code. Two separate setters are possible, but setting them one after the other on a filled grid would rebuild it twice, with an intermediate shape nobody wants. Subclasses such as TPicImageGrid need no change, since nothing they must implement is added.

The square size needs care, because 48dp is not an arbitrary number. The gap is 12dp and three columns have two gaps, which leaves 24dp of the 48 for the sides. So the reserved width becomes 24 plus 12 for each gap, and the division uses the column count. With three columns that is 48 again, passed to dpToPx in a single call just as today, so rounding cannot drift for existing grids.

Take the 1080px screen at density 3 that the comment mentions. Today the size is (1080 - 144) / 3, which is 312px, and a full row is 936px of squares plus two 36px gaps, 1008px in all. With four columns the reserved width is 60dp, or 180px, so each square is 225px. Four of them plus three gaps also make 1008px, so the outer edges stay where they are.

Now take ten items. The present lines cut the count to 9 and show three rows of three, leaving the tenth without a view. With setGridSize(4, 3) the limit is twelve, so all ten get a view, in rows of four, four and two. With the default shape the limit is still nine and the tenth item still stays in items without a view.

The limit is columns times rows, and a caller who wants no real row limit may well pass Integer.MAX_VALUE. In int arithmetic four times that value wraps to -4, and the array allocation would then throw. I compute the product as a long and take the minimum with items.size() before casting back, so the result never exceeds the list size and the cast is safe.

The four-item case deserves a deliberate decision. Today datas.size() == 4 always gives two rows of two, which makes sense because three columns would leave the fourth picture alone. With four columns those items fit one row exactly, so forcing a square there would ignore what the caller asked for. With two columns the square comes out naturally. I therefore keep the special case only when the column count is 3.

The row limit matters there as well. If a caller asks for three columns and a single row, a two-by-two arrangement would break that limit. The condition also requires more than one allowed row, so four items in that setup show three squares in one row and the fourth gets no view, like any other item past the limit. Whenever the condition does hold, at least six cells are allowed, so all four items are shown.

Margins are where a careless generalisation would shift existing layouts. Today the cell at column 1 carries both side margins, even in the two-by-two grid where nothing stands to its right. Giving every column after the first only a left margin looks tidier, but it would shrink those rows by 12dp and could move a grid that is centred or wraps its content. I extend the present rule instead: odd columns carry both margins.

That covers every gap, because each pair of neighbouring columns contains one odd column. The single exception is an odd column that is the last of the configured width, such as column 3 of four, where a right margin would run past the reserved space. I compare against columnCount rather than the current row length, so column 1 in the two-by-two arrangement keeps its right margin as now. The top margin test becomes start > 0, which matches i > 2 and i > 1 in the two present loops.

Rows are created by an outer loop that steps by the row length, and each goes into container as soon as it is created. That replaces the child counting and the contains checks, and an empty list still creates no row. The order within a cell stays as it is: layout params, then bindImage, then adding the view to its row. The rows themselves still join this layout only after all the cells are bound, so bindImage runs at the same moment as before relative to attachment.

When setGridSize is called on a grid that already has items, it runs setDatas again, since the square size and the rows both depend on the new shape. That replaces the image views, so the method's comment says so. Before any data arrives it only stores the values. A column count or row count below 1 throws IllegalArgumentException, because zero columns would divide by zero and zero rows would show nothing. An absurdly high column count could still push the size below zero, and I leave that to the caller rather than invent an upper bound.

A test should first pin the default shape: counts of 1, 4, 5, 9 and 10 should give the same rows, sizes and margins as now, including the right margin on column 1 of the two-by-two grid. Then four columns with ten items should give rows of 4, 4 and 2 with 225px squares on the example screen. Four items should be checked with four columns, and with three columns and one row. A last pair should cover a huge row limit and a shape change after the data is set.

@@ -1,5 +1,6 @@
 /*
- * Abstract grid of up to nine square image views, laid out as horizontal rows inside this layout,
+ * Abstract grid of square image views, up to three rows of three unless setGridSize sets another
+ * shape, laid out as horizontal rows inside this layout,
  * with subclasses deciding how each item is shown. setDatas derives the square size and gap from
  * the screen, then fillImages rebuilds the rows and calls bindImage for each cell, and finally
  * refreshViews lets the subclass update. imageViews and the item list are replaced on every fill,
@@ -31,6 +32,8 @@
     List<T> items;
     public int imageSize;
     int margin;
+    private int columnCount = 3;
+    private int maxRows = 3;
     public ImageView[] imageViews;
     public interface OnImageClickListener<T> {
         void onImageClick(List<T> selectedImages, int position, ImageView imageView, ImageView[] imageViews);
@@ -45,6 +48,21 @@
         this.imageClick = imageClick;
     }
 
+    /**
+     * Sets how many squares fill a row and how many rows may be shown. Items that are already set
+     * are laid out again at once, with new image views.
+     */
+    public void setGridSize(int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxRows must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        if (items != null) {
+            setDatas(items);
+        }
+    }
+
     public ImageGrid(Context context) {
         super(context);
     }
@@ -52,10 +70,11 @@
     public void setDatas(List<T> items) {
         this.items = items;
         margin = DisplayUtils.dpToPx(12, getContext().getResources());
-        // Three squares share the screen width minus 48dp: a 1080px screen at density 3 gives
-        // (1080 - 144) / 3 = 312px.
+        // 24dp stay free at the sides and 12dp between neighbouring squares. Three columns on a
+        // 1080px screen at density 3 give (1080 - 144) / 3 = 312px.
+        int reserved = 24 + 12 * (columnCount - 1);
         imageSize = (((Integer) DisplayUtils.getScreenSizeMap((Activity) getContext()).get("w"))
-                - DisplayUtils.dpToPx(48, getContext().getResources())) / 3;
+                - DisplayUtils.dpToPx(reserved, getContext().getResources())) / columnCount;
         fillImages(items);
         refreshViews();
     }
@@ -81,82 +100,46 @@
         // Clears the old rows so repeated calls do not stack grids.
         removeAllViews();
 
-        LinearLayout row1 = new LinearLayout(getContext());
-        LinearLayout row2 = new LinearLayout(getContext());
-        LinearLayout row3 = new LinearLayout(getContext());
-        int count = items.size();
-        // Items past the ninth stay in items but get no view.
-        if (count > 9) {
-            count = 9;
-        }
+        // Items past the last allowed row stay in items but get no view. The product is a long so
+        // that a very large maxRows does not wrap around.
+        int count = (int) Math.min(items.size(), (long) columnCount * maxRows);
 
         imageViews = new ImageView[count];
 
        List<ViewGroup> container = new ArrayList<ViewGroup>();
-        // Exactly four passed items form a 2x2 grid; every other count fills rows of three.
-        if (datas.size() == 4) {
-            for (int i = 0; i < count; i++) {
+        // Exactly four passed items form a 2x2 grid where three columns would leave the last one
+        // alone in its row; every other case fills rows of columnCount.
+        int rowLength = columnCount;
+        if (datas.size() == 4 && columnCount == 3 && maxRows > 1) {
+            rowLength = 2;
+        }
+        for (int start = 0; start < count; start += rowLength) {
+            LinearLayout row = new LinearLayout(getContext());
+            container.add(row);
+            int end = Math.min(count, start + rowLength);
+            for (int i = start; i < end; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setBackgroundColor(getResources().getColor(R.color.main_line_color));
                 iv.setTag(com.lorvelia.housekeeper.R.id.tag, i);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LayoutParams params = new LayoutParams(imageSize, imageSize);
                 imageViews[i] = iv;
-                // The second column gets margins on both sides, which spaces it from the first;
-                // rows after the first get a top gap.
-                if (i % 2 == 1) {
+                // Odd columns carry both side margins, which make all the gaps between columns;
+                // the last of columnCount columns never gets a right margin. Rows after the first
+                // get a top gap.
+                int column = i - start;
+                if (column % 2 == 1) {
                     params.leftMargin = margin;
-                    params.rightMargin = margin;
+                    if (column < columnCount - 1) {
+                        params.rightMargin = margin;
+                    }
                 }
-                if (i > 1) {
+                if (start > 0) {
                     params.topMargin = margin;
                 }
                 iv.setLayoutParams(params);
                 bindImage(iv, items.get(i));
-                // Cells fill row1 and then row2; each row joins container only once, when it gets
-                // its first cell.
-                if (row1.getChildCount() < 2) {
-                    row1.addView(iv);
-                    if (!container.contains(row1))
-                        container.add(row1);
-                } else if (row2.getChildCount() < 2) {
-                    row2.addView(iv);
-                    if (!container.contains(row2))
-                        container.add(row2);
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setBackgroundColor(getResources().getColor(R.color.main_line_color));
-                iv.setTag(com.lorvelia.housekeeper.R.id.tag, i);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams params = new LayoutParams(imageSize, imageSize);
-                imageViews[i] = iv;
-                // The middle column of each row of three carries both side margins, which make the
-                // two gaps between columns.
-                if (i % 3 == 1) {
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                }
-                if (i > 2) {
-                    params.topMargin = margin;
-                }
-                iv.setLayoutParams(params);
-                bindImage(iv, items.get(i));
-                if (row1.getChildCount() < 3) {
-                    row1.addView(iv);
-                    if (!container.contains(row1))
-                        container.add(row1);
-                } else if (row2.getChildCount() < 3) {
-                    row2.addView(iv);
-                    if (!container.contains(row2))
-                        container.add(row2);
-                } else if (row3.getChildCount() < 3) {
-                    row3.addView(iv);
-                    if (!container.contains(row3))
-                        container.add(row3);
-                }
+                row.addView(iv);
             }
         }
         // Rows are added in fill order, so an empty list leaves this layout with no children.
